Reminder notifications are built without a notification channel. When the app targets Android 8.0 or later, the system drops such notifications on 8.0+ devices, so players never see the reminder. On those versions the per-notification sound is also ignored, because the channel decides about sound. The reminder should appear again on current Android versions. It should keep today's behaviour: the achievement sound from 10:00 to 21:59 and silence outside those hours. Players should be able to manage these reminders in the system notification settings. Older Android versions must behave exactly as they do now.

Today `onReceive` creates its builder with `new NotificationCompat.Builder(context)`. That constructor is deprecated and gives the notification no channel id. From Android 8.0, once the app targets that level, the system refuses to post a notification without a registered channel. So the whole reminder path probably ends in nothing on modern devices: the receiver runs and checks `ForegroundListener`, then picks `notification_1` or `notification_2`, then calls `notify(0, notification)`, and nothing reaches the shade. The channel also owns sound, importance and vibration on those versions. The `builder.setSound(...)` call guarded by the hour check therefore does nothing there, even when a notification gets through.

The quiet-hours rule is the awkward part. A channel's sound is fixed when the channel is created, and afterwards only the user can change it. One channel cannot play the achievement sound at 15:00 and stay silent at 23:00. I therefore plan two channels: one carrying the raw `sound_achievement` resource, and one created with `setSound(null, null)`. The existing hour test chooses between them. I keep the ids private as `CHANNEL_ID_SOUND` and `CHANNEL_ID_SILENT`. Their string values are stored by the system once created, so they must not change later.

Another way would be a single channel with no sound, playing the sound by hand through the media APIs. That would bypass the user's channel settings and do-not-disturb, which defeats the purpose of channels. A second alternative is to keep one channel and delete and recreate it with a different sound each time. Deleting a channel the user has customised throws away their choices, and the system shows deleted channels in settings anyway. Two stable channels is the option the platform intends.

The hour calculation currently sits below the builder. I move it above the builder, because the channel has to be known before the builder is constructed. I turn the condition into a `withSound` boolean with exactly the same bounds: `hourOfDay < 22 && hourOfDay > 9`. The sound URI is built once from `context.getPackageName()` and `R.raw.sound_achievement`, as today. Both the channel and the pre-8.0 `setSound` call use that same URI, so the two paths cannot drift apart. The `NotificationManager` lookup also moves up, because channel registration needs it. The old lookup near the end goes away so it is not fetched twice.

Registration lives in a small private `createChannel` method that returns early below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on those versions, and the compat builder simply ignores the channel id there. On older devices nothing changes: there is no channel, and `setSound` with `AudioManager.STREAM_NOTIFICATION` still runs in daytime hours. I call the method on every broadcast rather than tracking whether the channel already exists. Creating an existing channel again does not reset the sound or importance the user picked, so the call costs little and is safe after an app update or data clear.

Both channels use `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the builder already sets on older versions. The quiet channel is still high importance. It just has no sound, which is the closest match to a silent `PRIORITY_HIGH` notification before 8.0. For the sound channel, `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION` replaces the notification stream constant. I leave vibration untouched. The builder never asked for vibration, and a new channel does not vibrate unless it is enabled.

The channel names appear in the system settings. I use short literal names for now. Translated string resources would be better later, but that needs resource files outside this class. The `notify(0, ...)` id, the content intent to `SplashActivity`, the big-text rule for messages over 27 characters and the foreground early return all stay as they are. A new reminder still replaces the previous one. Replacement works across channels too, because the notification id does not depend on the channel.

Here are two examples on an 8.0+ device with a matching target. At 15:00, `hourOfDay` is 15 and both bounds hold. Today the builder has no channel, the system drops the notification and nothing appears. With the change, `withSound` is true and the "reminders" channel is registered with the achievement sound. The notification is posted to it and plays that sound. At 22:00, `hourOfDay` is 22, so `hourOfDay < 22` fails. Today that is again no notification. With the change the notification goes to "reminders_silent" and appears without sound. On a 7.x device at 15:00 both versions post the same notification with the sound set through the builder.

One edge case: a user may silence or block the "reminders" channel in settings. That choice is respected from then on and only applies to daytime reminders. Muting everything needs both channels turned off, or the app's notifications as a whole. That is acceptable, and it is visible in settings because the names differ. Another edge case is the boundary hours. 9:59 and 22:00 remain silent and 10:00 and 21:59 remain audible, because the comparison is unchanged.

A test should pin down three things. On an 8.0+ environment a reminder creates a channel and the posted notification carries "reminders" at an hour between 10 and 21 and "reminders_silent" at 22 or 9. The silent channel has a null sound, while the sound channel's URI ends with the `sound_achievement` resource id. Below 8.0 no channel is created and the builder's sound is set only in daytime. The existing test that checks the manifest still declares this receiver is unaffected.

@@ -6,6 +6,7 @@
 package com.galnotix.mybb.utils.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,11 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel for reminders that play the achievement sound, used from 10:00 to 21:59.
+    private static final String CHANNEL_ID_SOUND = "reminders";
+    // Channel for reminders posted outside those hours, which must stay silent.
+    private static final String CHANNEL_ID_SILENT = "reminders_silent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +63,23 @@
         String message = res.getString(res.getIdentifier(
             "notification_" + messageNumber, "string", AppInfo.packageName));
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Sound plays only from 10:00 to 21:59; at 9:59 or 22:00 the notification is silent.
+        boolean withSound = hourOfDay < 22 && hourOfDay > 9;
+        Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() +
+                "/" + R.raw.sound_achievement);
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on, a notification without a registered channel is dropped and the
+        // channel, not the builder, decides about sound, so quiet hours use a channel of their
+        // own.
+        String channelId = withSound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+        createChannel(notificationManager, channelId, withSound ? soundUri : null);
+
+        NotificationCompat.Builder builder =
+            new NotificationCompat.Builder(context, channelId);
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
@@ -72,19 +96,40 @@
                 .bigText(message));
         }
 
-        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Sound plays only from 10:00 to 21:59; at 9:59 or 22:00 the notification is silent.
-        if (hourOfDay < 22 && hourOfDay > 9) {
-            builder.setSound(Uri.parse("android.resource://" + context.getPackageName() +
-                    "/" + R.raw.sound_achievement), AudioManager.STREAM_NOTIFICATION);
+        // Below Android 8.0 the sound is still set on each notification.
+        if (withSound) {
+            builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION);
         }
 
         Notification notification = builder.build();
 
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Fixed id 0, so each new reminder replaces the previous one instead of adding another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Registers the reminder channel with the given id on Android 8.0 and later. Creating a
+     * channel that already exists does not reset the sound or importance the user chose, so
+     * calling this for every reminder is safe. A null soundUri makes the channel silent.
+     */
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId,
+            soundUri != null ? "Reminders" : "Quiet reminders",
+            NotificationManager.IMPORTANCE_HIGH);
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+            channel.setSound(soundUri, attributes);
+        } else {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
